When a radio row has a description, its label is forced to be at least as wide as its text on a single line. A long option therefore cannot wrap and can push the info icon out of the row, so the explanation becomes unreachable. That minimum width also stays on the label when the row later gets a model without a description. Rows with a description should wrap their label like any other row and always keep the info icon in view, at the trailing edge, also for short labels. The tooltip should work as it does today.

The trouble sits in the part of `render` that handles a description. It sets the label's `minWidth` to `label.singleLineWidth + 4f`, then creates the info icon, then a spacer block with `flex = 100f`. The label is otherwise set up to wrap: it has `flex = 1f`, and `maxLines` is 1000 precisely so that long texts can run over many lines. A minimum equal to the whole text on one line cancels that as soon as a description is present.

A long label shows the effect. Assume a row 300 wide, with the mark and its margins taking 30, and a label that measures 400 on one line. The present code gives the label a minimum width of 404. The icon has its own minimum of 48, so the three parts need at least 482 in a row of 300. Yoga respects minimum widths, so the content overflows and the icon ends up beyond the right edge.

The minimum is there because of the spacer. The label and the icon each grow by 1 against the spacer's 100, so without a minimum the label would receive only a sliver of the free space. Deleting the `minWidth` line alone would therefore replace an overflowing label with a crushed one. The minimum and the spacer have to go together.

There is a second fault in the same lines. The `minWidth` is assigned inside the `description?.let` branch, and no other branch there resets it. If a row first shows a model with a description and is then given one without, the icon disappears, but the label keeps the minimum width computed for the earlier text. A longer or shorter new text is then laid out against a number that has nothing to do with it.

I could keep the icon right behind short texts and move it only for long ones. That means comparing `singleLineWidth` with the width available to the label, which is known only after layout, so `render` would need a second pass. A negative `flex` on the label might also shrink it in Yoga, but it relies on `TextBlock` reporting a sensible intrinsic width. The explicit use of `singleLineWidth` suggests that this is probably not something to count on.

The simpler rule is that the label takes all the width that the mark and the icon leave over. With `flex = 1f` on the label and no growing siblings, that is what the row already does when there is no description, so I am relying on a layout that is in use. The icon then sits at the trailing edge in every row. This is a visible change for short labels, but it also makes the icons of several options line up in one column.

With the same numbers, the long label now gets 300 minus 30 minus 48, which is 222, and wraps its 400 units of text while the icon occupies the last 48. A label of 120 has a minimum of 124 today, with the icon following close behind it. Under the new rule that label is also 222 wide, its text still fits on one line, and the icon moves to the same trailing 48. Without a description the label gets the full 270.

For the structure, I want the row to have three fixed parts built in `mount`: the mark, the label and a slot for the icon. The slot is a small private block, `InfoSlot`, with one `description` property declared through `UIBlockProperty`, just as the row declares `model`. The row's `render` assigns `model?.description` to it in the same place where it assigns `radio.selected`. The label's style then no longer depends on the model, which is what removes the leftover minimum width.

The slot's own `render` uses `renderChildren` and creates the `Vector` only if the description is not null. An empty slot has no children and no minimum width, so it should take no room beside the label. The icon keeps its height of 24 and its minimum width of 48, and it loses `flex = 1f`, because nothing in the slot has to be shared any more. Yoga does not shrink items by default, so a long label cannot squeeze the slot.

I move the tap handling into a private function of the row, `showDescription`. The slot is then only concerned with where the icon goes, while the row, which owns the model, decides what a tap opens. The function keeps the check that `MainActivity.navigation.current` is a `UIBlock`, the call through `CoroutinesHelper.ui`, and the same arguments to `ConfiguratorToolTip`. The close label is still read from the row's model inside the coroutine, so a model replaced after rendering still supplies the current text.

The slot is an `inner` class because the tap must reach the row it belongs to. I declare it as a field next to `label`, so it exists before the `init` block registers `mount` and `render`. Its description starts as null, so constructing it never touches the row's model. Passing `context` to `showDescription` as a parameter avoids assuming that the base class exposes one.

Callers are not affected at the source level. `FormRadio` creates the rows and assigns a `FormRadioRow.Model`, and neither the constructor nor `Model` changes. `label` also remains a public property. Whether anything outside the row adjusts the label's minimum width still has to be checked, since such an override would bring the overflow back.

A few edge cases are worth thinking through. A null model yields a null description, so the slot is empty. An empty but non-null description still shows the icon, as the present `let` does. A selected row switches the label to bold, which can make it wrap earlier, but the icon's position no longer depends on the measured text, so it does not move when the selection changes.

A layout test should pin down three things. In a narrow row with a long label and a description, the icon's right edge must lie within the row and the label must be taller than one line. After switching from a model with a description to one without, the label should have the same width as in a fresh row. A tap on the icon should still add one tooltip to the current block, with the close label of the model that is set at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable row: a radio mark beside a wrapping label whose text comes from the model
- * and turns bold when selected. The row's structure is built once in mount, while render re-reads
- * the model on each pass to sync the mark and the font. When the model has a description, render
- * also adds an info icon and a flexible spacer. Tapping the icon adds a tooltip with that
- * description and the model's close label to the current navigation block.
+ * and turns bold when selected. The row's structure is built once in mount: the mark, the label and
+ * a slot at the trailing edge. Render re-reads the model on each pass to sync the mark, the font
+ * and the slot. When the model has a description, the slot shows an info icon and the label wraps
+ * in the width that is left. Tapping the icon adds a tooltip with that description and the model's
+ * close label to the current navigation block.
  */
 package com.caltabex.designerapp.ui.blocks.forms
 
@@ -38,6 +39,7 @@
 
     private val radio = RadioMark(context)
     val label = TextBlock(context)
+    private val infoSlot = InfoSlot(context)
 
     init {
         mount {
@@ -58,6 +60,8 @@
             this@FormRadioRow.add(label.apply {
                 style {
                     alignItems = YogaAlign.FLEX_START
+                    // The label is the only growing part of the row, so it gets all the width that
+                    // the mark and the info slot leave over.
                     flex = 1f
                     widthPercent = 100f
                 }
@@ -67,6 +71,7 @@
                 // The large line limit lets long texts wrap over many lines.
                 maxLines = 1000
             })
+            this@FormRadioRow.add(infoSlot)
 
         }
 
@@ -74,6 +79,8 @@
             label.creole = model?.text
             // Comparing with true turns a null model into an unselected mark.
             radio.selected = model?.selected == true
+            // A null description empties the slot, which gives its width back to the label.
+            infoSlot.description = model?.description
             if(model?.selected == true) {
                 label.family = CustomFonts.sourceSansProBold
                 // The two font weights measure differently, so the label is laid out again in both
@@ -83,23 +90,48 @@
                 label.family = CustomFonts.sourceSansPro
                 label.layout.requestLayout()
             }
-            renderChildren {
-                model?.let { model ->
-                    model.description?.let { description ->
+        }
+    }
 
-                        label.style {
-                            // Keeps the label at least as wide as its single-line text plus 4, so
-                            // a 120-wide text gives a minimum width of 124.
-                            minWidth = label.singleLineWidth + 4f
-                        }
+    /**
+     * Adds a tooltip with the description to the current navigation block. Does nothing when the
+     * current navigation entry is not a block.
+     */
+    private fun showDescription(context: Context, description: String) {
+        val block = MainActivity.navigation.current
+        if (block is UIBlock) {
+            CoroutinesHelper.ui {
+                // The close label is read from the row's model at tap time, not from the model that
+                // was set when the icon was rendered.
+                block.add(ConfiguratorToolTip(context, description, null, true, this@FormRadioRow.model?.closeLabel))
+            }
+        }
+    }
+
+    /**
+     * Trailing part of the row. It holds the info icon while there is a description and is empty
+     * otherwise.
+     */
+    private inner class InfoSlot(context: Context) : UIBlock(context) {
+
+        var description: String? by UIBlockProperty(null)
+
+        init {
+            mount {
+                style {
+                    alignItems = YogaAlign.FLEX_START
+                }
+            }
+
+            render {
+                renderChildren {
+                    description?.let { description ->
                         Vector {
                             style {
                                 alignItems = YogaAlign.FLEX_START
                                 height = 24f
+                                // Reserves the icon's width, however long the label is.
                                 minWidth = 48f
-                                // The icon grows by 1 against the spacer's 100, so with 202 units
-                                // of free space the icon gets 2 and the spacer 200.
-                                flex = 1f
                             }
                             shape = R.drawable.info
                             color = UIConstants.Colors.foreground.INFO
@@ -108,25 +140,12 @@
 
                             doOnTap { t ->
                                 if (t == UIBlock.TouchType.TAP) {
-                                    val block = MainActivity.navigation.current
-                                    if (block is UIBlock) {
-                                        CoroutinesHelper.ui {
-                                            // The close label is read from the row's model at tap
-                                            // time, not from the model captured during render.
-                                            block.add(ConfiguratorToolTip(context, description, null, true, this@FormRadioRow.model?.closeLabel))
-                                        }
-                                    }
+                                    this@FormRadioRow.showDescription(context, description)
                                 }
-                            }
-                        }
-                        UIBlock {
-                            style {
-                                flex = 100f
                             }
                         }
                     }
                 }
-
             }
         }
     }
